Each radio call in IGRilInterface$Stub$Proxy goes out under a bare number such as 2, 10 or 30, and nothing can turn that number back into a method. Anyone holding a transaction code, for instance from a binder trace, has to search the proxy source to learn which radio call it was.

Please let code that uses the proxy ask which method a given transaction code stands for, and get a clear "not one of ours" answer for any other code. The answer must not be able to drift from the codes really sent. Existing calls, their codes and results stay exactly as they are.

The proxy identifies each remote method by an integer handed to transactAndReadException. Today those integers are literals sitting in the calls: 2 in registerListener, 1 in isRadioAvailable, 10 in applyRadioConfigChanges, 9 in writeRadioConfig, 8 in readRadioConfig, 30 in setEuiccDownloaded and 29 in isEuiccDownloaded. The comment in registerListener already says that the remote side picks the method by this code alone, so the number is the only identity a call has once it leaves the process.

That works for sending, but it is one-way. The link between 10 and applyRadioConfigChanges exists only as a literal inside one method body. No code can ask for it, and a person with a number in hand has to scan the calls. The numbering does not help either, because it follows neither the order of the methods in the class nor an unbroken run: registerListener comes first and sends 2, isRadioAvailable comes next and sends 1, and the codes jump from 10 to 29.

What I want is a small lookup from code to method name. It belongs on the proxy, since this is where the client decides which code stands for which call. GRilManager drives its service object through registerListener, isRadioAvailable, readRadioConfig, writeRadioConfig and applyRadioConfigChanges, and the connection code already works with the proxy type by name, so a public static method there is within reach of the people who need it. Being static, it needs no live binder, which matters when someone looks at a trace after the connection is gone.

The cheapest version would be a switch over literal numbers next to the existing calls. I don't want that, because it writes every code twice. If one copy changed and the other did not, the lookup would confidently name the wrong method, which is worse than having no lookup. So I give each code one private constant and use it both in the call and in the switch. That is why all seven calls are touched for what is otherwise an additive feature: the lookup is only trustworthy if it reads the same values that are sent.

For the constants I follow the platform's AIDL convention of TRANSACTION_ followed by the method name in its own case. It makes the constant, the returned string and the Java method line up by eye. The service side probably has its own definitions of these codes, but I would have to check that before leaning on them, and this addition doesn't depend on it. I keep the constants private so the proxy gains one public entry point and not eight.

A code the proxy does not send needs a defined answer. Returning an empty string or a made-up label such as "unknown" would force callers to compare against text, and throwing would be harsh for a diagnostic helper that may be fed any number. I return null, and the doc comment says so. The caller can then fall back to printing the number in whatever format it prefers. The gaps matter here: 3 to 7 and 11 to 28 are not sent by this proxy, though the service may well use some of them. Guessing names for those would be wrong, so they get null, as do zero, negative numbers and the codes Binder reserves for itself, such as the ping transaction.

Take code 30 as an example, which a trace may well print in hexadecimal as 0x1e. Under the present lines, 30 appears only as the first argument in setEuiccDownloaded, and there is nothing to call with it. Under the new lines, getTransactionName(30) returns "setEuiccDownloaded", and setEuiccDownloaded itself still sends 30, because TRANSACTION_setEuiccDownloaded is 30. For 11, the new method reaches the default branch and returns null.

The calls themselves must not change in any way the service could notice. Each constant is a static final int with a literal initialiser, so the compiler treats it as a constant expression. That also makes it legal as a case label, and the value passed to transactAndReadException is the same int as before. The parcel argument in each call stays as it is, including the two calls that pass a token-only parcel directly. The reply handling on the lines after each call is untouched too, so results come back the same way.

One comment has to move. The remark that the code must stay in step with the service's dispatch sits above the call in registerListener, although it speaks about every method. Once the numbers live together, the warning belongs beside them, where somebody about to alter a value will read it. I place the lookup directly under the constants for the same reason: whoever adds a call later sees the code, the name and the warning in one place.

Nothing in the language forces a new constant to get its own case, so a future call could be added and left out of the lookup. In that event the lookup returns null for it, which is incomplete but not misleading. Two constants given the same number would fail to compile as duplicate case labels, which is a small extra safeguard that the scattered literals don't offer. I considered a map built in a static initialiser, but it would silently accept such a duplicate and it costs an allocation for seven fixed entries.

A test should pin all seven pairs with literal numbers on the expected side, so that changing a constant by accident is caught: 1, 2, 8, 9, 10, 29 and 30 each against its method name. It should also check null for 0, 3, 11, 28 and 31, which covers both ends of the range and the gaps. The more valuable test hands the proxy a fake binder, invokes each method, captures the code passed to transact, and checks that the lookup gives back the name of the method just invoked. That one ties the answer to what is really sent, which is the whole point of sharing the constants.

@@ -16,6 +16,48 @@
 import com.google.android.gril.RadioConfig;
 
 public class IGRilInterface$Stub$Proxy extends BaseProxy implements IGRilInterface {
+    // The remote side picks the method by its transaction code alone, so these values must stay in
+    // step with the service's dispatch. The calls below and getTransactionName share them, so a
+    // reported name always matches the code that is really sent.
+    private static final int TRANSACTION_isRadioAvailable = 1;
+    private static final int TRANSACTION_registerListener = 2;
+    private static final int TRANSACTION_readRadioConfig = 8;
+    private static final int TRANSACTION_writeRadioConfig = 9;
+    private static final int TRANSACTION_applyRadioConfigChanges = 10;
+    private static final int TRANSACTION_isEuiccDownloaded = 29;
+    private static final int TRANSACTION_setEuiccDownloaded = 30;
+
+    /**
+     * Returns the name of the method that this proxy sends under the given transaction code, so
+     * that a bare number, for instance from a binder trace, can be matched to a radio call. The
+     * result is the plain method name without its arguments.
+     *
+     * Returns null for every code that this proxy does not send. That includes the gaps in the
+     * numbering, which the service may use for other methods, and the codes Binder reserves for
+     * itself.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_isRadioAvailable:
+                return "isRadioAvailable";
+            case TRANSACTION_registerListener:
+                return "registerListener";
+            case TRANSACTION_readRadioConfig:
+                return "readRadioConfig";
+            case TRANSACTION_writeRadioConfig:
+                return "writeRadioConfig";
+            case TRANSACTION_applyRadioConfigChanges:
+                return "applyRadioConfigChanges";
+            case TRANSACTION_isEuiccDownloaded:
+                return "isEuiccDownloaded";
+            case TRANSACTION_setEuiccDownloaded:
+                return "setEuiccDownloaded";
+            default:
+                // No guess is made here, so the caller can fall back to showing the number.
+                return null;
+        }
+    }
+
     /**
      * Package-private, so callers get instances through IGRilInterface$Stub.asInterface, which
      * uses the same descriptor string when it looks for a local object.
@@ -31,9 +73,7 @@
         // follows it, and the receiving side must read them in this same order.
         Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iGRilListener);
         obtainAndWriteInterfaceToken.writeInt(i);
-        // The remote side picks the method by this transaction code alone, so each proxy method's
-        // code must stay in step with the service's dispatch.
-        Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = transactAndReadException(TRANSACTION_registerListener, obtainAndWriteInterfaceToken);
         boolean createBoolean = Codecs.createBoolean(transactAndReadException);
         // The result is copied into a local before recycle, because a recycled parcel may be
         // reused and must not be read afterwards.
@@ -44,7 +84,7 @@
     @Override // com.google.android.grilservice.IGRilInterface
     public boolean isRadioAvailable() throws RemoteException {
         // There are no arguments, so the token-only parcel is sent straight away.
-        Parcel transactAndReadException = transactAndReadException(1, obtainAndWriteInterfaceToken());
+        Parcel transactAndReadException = transactAndReadException(TRANSACTION_isRadioAvailable, obtainAndWriteInterfaceToken());
         boolean createBoolean = Codecs.createBoolean(transactAndReadException);
         transactAndReadException.recycle();
         return createBoolean;
@@ -57,7 +97,7 @@
         obtainAndWriteInterfaceToken.writeInt(i2);
         // The two ints arrive remotely as i then i2, so swapping these writes would silently swap
         // the arguments.
-        Parcel transactAndReadException = transactAndReadException(10, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = transactAndReadException(TRANSACTION_applyRadioConfigChanges, obtainAndWriteInterfaceToken);
         int readInt = transactAndReadException.readInt();
         transactAndReadException.recycle();
         return readInt;
@@ -69,7 +109,7 @@
         // The config is flattened through Codecs.writeParcelable, which pairs with the
         // Codecs.createParcelable used when a config is read back. The reply carries a single int.
         Codecs.writeParcelable(obtainAndWriteInterfaceToken, radioConfig);
-        Parcel transactAndReadException = transactAndReadException(9, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = transactAndReadException(TRANSACTION_writeRadioConfig, obtainAndWriteInterfaceToken);
         int readInt = transactAndReadException.readInt();
         transactAndReadException.recycle();
         return readInt;
@@ -79,7 +119,7 @@
     public RadioConfig readRadioConfig(RadioConfig radioConfig) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(obtainAndWriteInterfaceToken, radioConfig);
-        Parcel transactAndReadException = transactAndReadException(8, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = transactAndReadException(TRANSACTION_readRadioConfig, obtainAndWriteInterfaceToken);
         // The passed config only serves as the request. A new RadioConfig built by its CREATOR
         // from the reply is returned, and the argument object is left unchanged.
         RadioConfig radioConfig2 = (RadioConfig) Codecs.createParcelable(transactAndReadException, RadioConfig.CREATOR);
@@ -93,7 +133,7 @@
         // The flag is written through Codecs, so both ends use the same boolean form that
         // Codecs.createBoolean reads in the query methods.
         Codecs.writeBoolean(obtainAndWriteInterfaceToken, z);
-        Parcel transactAndReadException = transactAndReadException(30, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = transactAndReadException(TRANSACTION_setEuiccDownloaded, obtainAndWriteInterfaceToken);
         int readInt = transactAndReadException.readInt();
         transactAndReadException.recycle();
         return readInt;
@@ -101,7 +141,7 @@
 
     @Override // com.google.android.grilservice.IGRilInterface
     public boolean isEuiccDownloaded() throws RemoteException {
-        Parcel transactAndReadException = transactAndReadException(29, obtainAndWriteInterfaceToken());
+        Parcel transactAndReadException = transactAndReadException(TRANSACTION_isEuiccDownloaded, obtainAndWriteInterfaceToken());
         boolean createBoolean = Codecs.createBoolean(transactAndReadException);
         transactAndReadException.recycle();
         return createBoolean;
